The reset button stays active while the reset request is in flight, so a second tap sends the same phone, code and password again. The button should stay inactive until the request fails and remain so when the reset succeeds.

After its checks pass, resetPwd calls forgetPwd and subscribes without touching tvResetPwd. The only guard against a repeat tap is the loading dialog, which opens in onSubscribe. Whether it blocks touches depends on LoadingDialog, which I would still have to check. The onError comment says outright that the reset button is never disabled. getCode handles its own button differently: it disables cardCode before subscribing, so a second tap cannot start another request. Reset has no such guard. A quick double tap therefore sends two forgetPwd requests with the same code. The second one probably fails because the code has already been used, and its "请重试！" or server message can appear right after "修改成功，请重新登录！".

I am copying getCode's pattern rather than adding a pending flag. The file already uses the view's enabled state for this, and a disabled view also ignores the click. The button is disabled only after every validation check has passed. Each early return with its toast happens before that point, so a form that fails validation leaves the button usable. On a non-ok response, in either the msg branch or the generic branch, the button is enabled again before the toast, so the user can fix the code and resend. onError enables it too, and its comment must be replaced because it becomes false. On success the button stays disabled and the activity finishes, so a tap during the closing animation cannot resubmit.

Two examples. Under the current lines, two quick taps on a valid form send two resets. With the change, the first tap disables tvResetPwd and the second does nothing. A rejection with msg "验证码错误" shows that message and leaves the button enabled again. A network error shows "请重试！" and also re-enables it.

A test should assert three things after a valid tap: tvResetPwd is disabled while the request is pending, it is enabled after a rejected or failed response, and it is still disabled once a successful reset has called finish. A form that fails validation should leave the button enabled.

@@ -186,6 +186,9 @@
             return;
         }
         // The password is sent as typed, not through LoginUtil.pwdDigest.
+        // Disabled before subscribing, as in getCode, so a second tap cannot send the reset again
+        // while this request is pending.
+        mViewBinding.tvResetPwd.setEnabled(false);
         HttpUtil.getInstance().forgetPwd(phone, code, pwd).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
                     @Override
@@ -202,18 +205,22 @@
                         if (LoginUtil.isOk(value)) {
                             DebugUtil.toast(ForgetPwdActivity.this, "修改成功，请重新登录！");
                             finish();
-                        } else if (!TextUtils.isEmpty(value.msg)) {
-                            DebugUtil.toast(ForgetPwdActivity.this, value.msg);
                         } else {
-                            DebugUtil.toast(ForgetPwdActivity.this, "请重试！");
+                            // Success leaves the button disabled while the screen closes; any
+                            // failure enables it again so the form can be sent once more.
+                            mViewBinding.tvResetPwd.setEnabled(true);
+                            if (!TextUtils.isEmpty(value.msg)) {
+                                DebugUtil.toast(ForgetPwdActivity.this, value.msg);
+                            } else {
+                                DebugUtil.toast(ForgetPwdActivity.this, "请重试！");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeLoading();
-                        // Unlike getCode, nothing needs re-enabling here, because the reset button
-                        // is never disabled.
+                        mViewBinding.tvResetPwd.setEnabled(true);
                         DebugUtil.toast(ForgetPwdActivity.this, "请重试！");
                     }
                 });
